The workspace template tests repeat the same steps by hand every time they look for a document: widen the list to all sub-folders, then search the page. The documentation test also hides three simple checks in a table of string pairs and a loop, so a failure does not point at the workspace concerned. And its check of the reader's outline order still passes when the first title is missing altogether. Please have each expectation read as one step, with every existing check kept, and make the test fail when that first title is absent.

Both tests are built from one small sequence: a workspace is opened, showAllFolders widens the list to the sub-folders, and tester.assertContains looks for a text. The document store test spells out the last two steps three times, for the view opened with null, for TaskView and for KanbanView. The documentation test writes them again inside its loop. The two calls belong together, because what is being checked is the widened list, yet nothing in the code ties them to each other. A later case could easily omit the first call and search only the folder's own documents.

The documentation test has a second awkwardness. Its three workspaces sit in a String[][] whose columns have no names, so I have to read the loop body to learn that index 0 is the workspace and index 1 the expected title. All three rows also run through the same source line, so the stack trace of a failed assertion is identical for DOK_Wissensbasis and DOK_Dokumentspeicher_Kanban. A table with three rows and one use does not earn that cost.

The third point is a real gap. The outline order is checked by comparing two indexOf results with a less-than, and indexOf gives -1 for a text that is not there. Suppose the page has "Writing for the reader<" at position 900 and no "The reader<" at all: the comparison is -1 < 900, which is true, so the test passes although half of what it describes is missing. The opposite case is already caught, since a found first title at 400 and a missing second one give 400 < -1, which is false. Only the first title needs a presence check of its own.

I pair the widening and the search in a private static method, assertAllFoldersShow, that takes the expected text. It can be static because showAllFolders already is and uses tester in the same way. I leave the opening of the workspace outside it on purpose. The document store test passes view classes to openWorkspace, and a wrapper would have to restate that parameter's type, which belongs to the base class and still has to be checked there. Keeping openWorkspace visible also keeps the interesting difference between the three views in the test body.

For the documentation workspaces the view argument is always null, so a second small method, assertDocumentationShows, can open the workspace and hand the title on. It is an instance method that declares Exception, because openWorkspace may need both. With it the table and loop become three plain calls, and a failure in the second carries its own line number. For "DOK_Wissensbasis" and "The knowledge base" the sequence is what it is today: open with null, widen, search. The order of the three workspaces stays too.

In the reader part, the bare showAllFolders call becomes assertAllFoldersShow("The reader<"). The list is still widened once before the response is read into page, and the order comparison stays as it is. In the example above the test now stops at the missing title and never reaches -1 < 900. The match is case-sensitive, so "Writing for the reader<" cannot stand in for "The reader<". In Wicket assertContains treats its argument as a pattern, but neither this text nor the others passed to it contain characters with a special meaning there, so they match literally.

showAllFolders keeps its name, its package visibility and its behaviour, since other tests of the package probably call it directly. The new methods are private, so nothing outside the class can come to depend on them. As this is test code, no further test is called for. What has to hold is that every text searched for today is still searched for, in the same workspace and view, and that the only new way to fail is a reader page without its first title.

@@ -26,34 +26,38 @@
 		save("subject", "Contract draft", "toDoPanel:toDoEnabled", "true", "toDoPanel:status", "In progress");
 		tester.assertNoErrorMessage();
 		openWorkspace("DsSpace1", null);
-		showAllFolders();
-		tester.assertContains("Contract draft");
+		assertAllFoldersShow("Contract draft");
 		openWorkspace("DsSpace1", TaskView.class);
-		showAllFolders();
-		tester.assertContains("Contract draft");
+		assertAllFoldersShow("Contract draft");
 		openWorkspace("DsSpace1", KanbanView.class);
-		showAllFolders();
-		tester.assertContains("title=\"1 In progress");
+		assertAllFoldersShow("title=\"1 In progress");
 	}
 
 	@Test
 	public void theDocumentationWorkspacesAreImportedAtStartAndReadByANewUser() throws Exception {
 		addUser("dokreader1", "Secret-1");
 		login("dokreader1", "Secret-1");
-		String[][] documentations = { { "DOK_Wissensbasis", "The knowledge base" },
-				{ "DOK_Wissensbasis_Kanban", "The knowledge base with kanban" },
-				{ "DOK_Dokumentspeicher_Kanban", "The document store" } };
-		for (String[] documentation : documentations) {
-			openWorkspace(documentation[0], null);
-			showAllFolders();
-			tester.assertContains(documentation[1]);
-		}
+		assertDocumentationShows("DOK_Wissensbasis", "The knowledge base");
+		assertDocumentationShows("DOK_Wissensbasis_Kanban", "The knowledge base with kanban");
+		assertDocumentationShows("DOK_Dokumentspeicher_Kanban", "The document store");
 		// the reader documentation is shown to readers in the reader, by outline
 		openWorkspace("DOK_Dokumentleser_Kanban", null);
 		tester.assertRenderedPage(ReaderWorkspacePage.class);
-		showAllFolders();
+		assertAllFoldersShow("The reader<");
 		String page = tester.getLastResponseAsString();
 		assertTrue(page.indexOf("The reader<") < page.indexOf("Writing for the reader<"));
+	}
+
+	/** Opens the documentation workspace without naming a view and checks that the title is found in its folders. */
+	private void assertDocumentationShows(String workspace, String title) throws Exception {
+		openWorkspace(workspace, null);
+		assertAllFoldersShow(title);
+	}
+
+	/** Widens the list of the view shown to all sub-folders and checks that the page then contains the text. */
+	private static void assertAllFoldersShow(String text) {
+		showAllFolders();
+		tester.assertContains(text);
 	}
 
 	/** Widens the list of the view shown from the folder's own documents to those of all its sub-folders. */
